On the invoice page, pressing the system back key after typing or changing a company name closes the page at once and the text is lost without warning. An invoice title is tedious to retype and easy to lose by accident. When the text differs from what the page opened with, back should first ask whether to leave. With nothing changed, back should leave immediately, as it does now.

The page defines no back handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Nothing compares the field with the text it started from, because the activity does not remember that text: invoiceId is kept, but only to choose between adding and updating and to be sent with the update request. Somebody who types a long company name and brushes the back key therefore loses it silently.

To know whether something is unsaved I need a baseline, and I take it from the field itself at the end of initData, after the update branch has run. Comparing against the companyName extra when back is pressed would avoid a field, but it needs a separate rule for add mode and for a missing extra. It would also misreport a change if the input ever trimmed the prefilled text, for example through a length limit. Reading companyInput after it is filled covers both modes with one statement and compares like with like.

For the question I use a platform AlertDialog, with its wording written inline just as this page already writes its titles. The positive button runs the inherited back behaviour rather than calling finish directly, so anything the base class does on back still happens. The negative button only closes the dialog, and so does pressing back again while it is open, since such a dialog is cancelable by default. In both cases the page and its text remain.

Suppose the page opens in add mode with an empty field and the user types "ABC". Today back closes the page and "ABC" is gone; with the baseline at "", "ABC" differs and the dialog appears. Suppose instead it opens for update showing "ABC" and the user types a letter and deletes it again: the text equals the baseline, so back leaves immediately, as now. The comparison is exact, so a lone trailing space also counts as a change. I accept that, because an extra question costs less than a lost name, and guessing which differences matter would complicate a simple rule.

The bill list opens this activity for a result with request code 1003, and leaving after the confirmation follows the same inherited path as an ordinary back press, so it should see the same outcome. Two things outside this page still have to be checked. The save callbacks should close it with finish and not through onBackPressed, otherwise the question would appear after a successful save. A back arrow in the shared header, if it finishes the activity directly, would bypass the question. Tests should pin down an unchanged field in each mode leaving without a dialog, a changed field showing it, cancel keeping the text, and confirm closing the page.

@@ -7,6 +7,8 @@
  */
 package cn.com.lordavo.pinweicn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 	 * in onClick.
 	 */
 	private String invoiceId = null;
+
+	/**
+	 * Text in the field when the page opened. Any other text counts as unsaved in onBackPressed.
+	 */
+	private String initialCompany = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +92,26 @@
 					.length());
 			mHeaderTv.setText("修改发票信息");
 		}
+		initialCompany = companyInput.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (companyInput.getText().toString().equals(initialCompany)) {
+			super.onBackPressed();
+			return;
+		}
+		// The text was changed but not saved, so ask before it is lost.
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Pc_AddBillActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
